The dismissal stat this listener sends always carries the popup type "10". That value is fixed in all four reporting branches. Any other popup that wants the same close-reason tracking cannot use this listener without having its dismissals recorded as type "10". Callers should be able to name the popup type. Existing callers that don't name one must keep sending exactly what they send today.

When the dialog is dismissed, `onDismiss` reads the app-wide current page code. For codes 0, 2, 1 and 3 it logs a label and calls `activity.sendPopupStat(63, ...)`. That call passes the channel id at `activity.currentPageIndex`, the login token, the literal "10", the app channel, device, client, network and OS details, and finally the code as a string. After the chain it resets the code to 1. The "10" sits in the fourth argument position in every branch, and nothing outside the method can influence it. So the listener is tied to one kind of popup, even though its job (turning a close code into a stat) is not specific to that popup.

I want the listener to carry the popup type as a field, set at construction. Main_Activity builds it as `new DialogDismissStatListener(this, ads)`, and that call must keep compiling and keep sending "10". So the existing two-argument constructor stays and delegates to a new three-argument one with "10". That keeps the default in one place inside this class rather than spreading the literal to callers. A setter would also work. But the listener is created right where it is attached to the dialog, so a constructor argument fits how it is used and lets the field stay final like `activity` and `items`.

The only other change is to pass `popupType` instead of "10" in the four `sendPopupStat` calls. I am deliberately not merging the four near-identical branches. Each keeps its own log label and code string, and the reset to 1 afterwards stays exactly as it is. The stat id 63, the argument order and the code strings are part of what the server receives, so none of them move. If a caller passes null, that value goes straight into the call. I leave that as the caller's responsibility rather than silently substituting "10", because a silent substitution would hide a mistake.

Example: with `new DialogDismissStatListener(this, ads)`, the current page code at 3 and `currentPageIndex` 0, the call today is `sendPopupStat(63, "<id of ads[0]>", token, "10", ..., "3")`. The new lines produce exactly the same call, because the two-argument constructor supplies "10". With `new DialogDismissStatListener(this, ads, "12")` and code 0, the call becomes `sendPopupStat(63, "<id>", token, "12", ..., "0")`. With a code such as 5, nothing is sent in either case, and the code is still reset to 1.

A test should construct the listener both ways and drive `onDismiss` with each of the codes 0 to 3. It should check that the fourth argument is "10" for the two-argument form and the given value for the three-argument form, and that the final code string and the reset to 1 are unchanged.

@@ -23,10 +23,17 @@
 class DialogDismissStatListener implements DialogInterface.OnDismissListener {
   final Main_Activity activity;
   final List items;
+  /** Popup type sent with stat 63; "10" unless the caller names another. */
+  final String popupType;
   
   DialogDismissStatListener(Main_Activity activity, List items) {
+    this(activity, items, "10");
+  }
+
+  DialogDismissStatListener(Main_Activity activity, List items, String popupType) {
     this.activity = activity;
     this.items = items;
+    this.popupType = popupType;
   }
 
   @Override
@@ -38,27 +45,27 @@
       // items must hold ChannelBean objects; currentPageIndex, kept by
       // IndicatorPageChangeListener, picks the entry.
       activity.sendPopupStat(63, "" + ((ChannelBean) this.items.get(activity.currentPageIndex)).getId(),
-          AppPreferences.getLoginToken(), "10", AppUtils.getChannel(),
+          AppPreferences.getLoginToken(), popupType, AppUtils.getChannel(),
           NetworkUtil.getDeviceId(), NetworkUtil.getDeviceModel(), activity.clientId, NetworkUtil.getNetworkType(),
           Build.VERSION.RELEASE, "0");
     } else if (AppApplication.getInstance().getCurrentPage() == 2) {
       Logger.log("点击那种区域退出", "点中弹窗");
       activity.sendPopupStat(63, "" + ((ChannelBean) this.items.get(activity.currentPageIndex)).getId(),
-          AppPreferences.getLoginToken(), "10", AppUtils.getChannel(),
+          AppPreferences.getLoginToken(), popupType, AppUtils.getChannel(),
           NetworkUtil.getDeviceId(), NetworkUtil.getDeviceModel(), activity.clientId, NetworkUtil.getNetworkType(),
           Build.VERSION.RELEASE, "2");
     } else if (AppApplication.getInstance().getCurrentPage() == 1) {
       Logger.log("点击那种区域退出",
           "点击灰色区域");
       activity.sendPopupStat(63, "" + ((ChannelBean) this.items.get(activity.currentPageIndex)).getId(),
-          AppPreferences.getLoginToken(), "10", AppUtils.getChannel(),
+          AppPreferences.getLoginToken(), popupType, AppUtils.getChannel(),
           NetworkUtil.getDeviceId(), NetworkUtil.getDeviceModel(), activity.clientId, NetworkUtil.getNetworkType(),
           Build.VERSION.RELEASE, "1");
     } else if (AppApplication.getInstance().getCurrentPage() == 3) {
       Logger.log("点击那种区域退出",
           "点击返回键");
       activity.sendPopupStat(63, "" + ((ChannelBean) this.items.get(activity.currentPageIndex)).getId(),
-          AppPreferences.getLoginToken(), "10", AppUtils.getChannel(),
+          AppPreferences.getLoginToken(), popupType, AppUtils.getChannel(),
           NetworkUtil.getDeviceId(), NetworkUtil.getDeviceModel(), activity.clientId, NetworkUtil.getNetworkType(),
           Build.VERSION.RELEASE, "3");
     }
